When the activity connects to a playback service that already holds a nonempty playlist different from its own, nothing is reconciled: the activity keeps one playlist, the service keeps another, and the screen can show tracks that are not the ones being played. Whoever creates the connection should be able to choose what happens then: leave both alone, have the activity take over and list the service's playlist, or have the service receive the activity's playlist. Connections created as they are today must keep leaving both sides alone, and matching or empty service playlists must behave as before.

The connection reconciles two playlists once the service is bound. If the service's playlist is nonempty and matches the activity's, the activity takes the service's object and passes it to the adapter. If it is null or empty, the activity's playlist goes to the service. The remaining case, a nonempty playlist that does not match, has only a comment saying that both sides stay untouched. That is where the gap lies: the condition on matches has no alternative branch, so the two sides simply carry on with different playlists.

Leaving both alone is a defensible default, since neither side loses anything, but it is not the only sensible answer. A screen meant to show what is playing wants the service's list, while a screen opened on a particular list may want the service to take that one. The connection cannot tell which applies, because the choice belongs to whoever creates it. So I want it as a construction argument, with the three outcomes as named values of a small nested enum.

A boolean would be shorter, but there are two distinct ways to resolve the mismatch as well as the present behaviour, and a flag can only express one of them. Deciding for everybody, for instance by always adopting the service's playlist, would change what the existing screen does without being asked. Audio77061 creates its connection with a single argument, the activity itself, so that constructor stays and delegates with the policy that keeps both sides. It therefore compiles and behaves as it does now, and choosing another policy is a separate decision for that class.

Take an activity playlist of tracks A, B, C and a service playlist of D, E, which presumably do not match. Under the present lines the size is 2, so the outer branch is taken, matches gives false, and nothing in that branch runs: the activity stays on A, B, C and the service on D, E. Under the new lines the default policy ends the same way. With the adopting policy the activity's field becomes the D, E object, the adapter receives it if there is one, and the list is rebuilt. With the replacing policy the service receives A, B, C.

If the service instead holds a playlist that matches, the result of matches alone opens the adopting branch, whichever policy was given, and the additional rebuild is skipped because it depends on the lists differing. If the service's playlist is null or has size 0, the policy is never consulted and the activity's playlist is handed over exactly as now. The policy thus governs the mismatch and nothing else.

Adopting a different playlist needs one step that a matching one does not. In the matching case the rows already describe the same tracks, so giving the adapter the new object is enough. When the contents differ, the rows on screen belong to the old playlist, and I would rather not rely on the adapter redrawing by itself, so I also ask the activity to update its list. I keep the outcome of matches in a local variable so that the branch condition and this step use the same answer.

Replacing the service's playlist is the same three calls as the empty case: set the playlist, refresh, then set the play order from the activity's mode. I move them into one private method used by both branches, so the two hand-overs cannot drift apart. Setting a playlist on a service that is playing something else probably interrupts it. That is what the caller requests by picking this policy, but how AudioService behaves there still has to be checked before a screen opts in.

The class comment says that a pending sync afterwards reattaches the playlist and rebuilds the list. That fits with all three policies, since the activity's field already points at the chosen playlist by then. With the adopting policy and a pending sync the list is rebuilt twice, which is probably only a little redundant work, so I do not tie the new step to that state. The class comment and the comment above the condition both have to describe the policy, as the latter would otherwise claim that a mismatch always leaves things untouched.

A test should pin down the mismatch under each policy: with the single-argument constructor neither playlist reference changes, with adoption the activity and the adapter hold the service's object and the list is updated, and with replacement the service is given the activity's playlist, refreshed, and then given the play order. It should also run a matching and an empty service playlist under a non-default policy, to show that neither case is affected by it.

@@ -1,7 +1,9 @@
 /*
  * On connect it stores the playback service, refreshes the seek bar and views, and reconciles
  * playlists. A nonempty service playlist that matches the activity's is adopted and handed to the
- * adapter; a null or empty one is replaced by the activity's playlist. A pending sync then
+ * adapter; a null or empty one is replaced by the activity's playlist. A nonempty one that does
+ * not match follows the mismatch policy given at construction: by default both sides stay as they
+ * are, otherwise one side takes over the other's playlist. A pending sync then
  * reattaches the playlist and rebuilds the list, and the cache state is reset last. Disconnect
  * only clears the connected flag.
  */
@@ -12,10 +14,26 @@
 import android.os.IBinder;
 
 final class PlaybackServiceConnection13 implements ServiceConnection {
+    /** What to do when the service holds a nonempty playlist that does not match the activity's. */
+    enum MismatchPolicy {
+        /** Leave both playlists as they are. */
+        KeepBoth,
+        /** Let the activity take over and list the service's playlist. */
+        AdoptService,
+        /** Hand the activity's playlist to the service. */
+        ReplaceService
+    }
+
     final Audio77061 activity;
+    final MismatchPolicy mismatchPolicy;
 
     PlaybackServiceConnection13(final Audio77061 activity) {
+        this(activity, MismatchPolicy.KeepBoth);
+    }
+
+    PlaybackServiceConnection13(final Audio77061 activity, final MismatchPolicy mismatchPolicy) {
         this.activity = activity;
+        this.mismatchPolicy = mismatchPolicy;
     }
 
     @Override
@@ -36,8 +54,9 @@
             final Playlist audioPlaylist = activity.audioService.getPlaylist();
             if (audioPlaylist != null && audioPlaylist.size() != 0) {
                 // A nonempty service playlist that does not match leaves both sides untouched
-                // here.
-                if (activity.playlist.matches(audioPlaylist)) {
+                // here unless the mismatch policy picks one of them.
+                final boolean matches = activity.playlist.matches(audioPlaylist);
+                if (matches || mismatchPolicy == MismatchPolicy.AdoptService) {
                     // From here the activity and the service refer to the same playlist object.
                     activity.playlist = audioPlaylist;
 
@@ -51,11 +70,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(audioPlaylist);
                     }
+                    if (!matches) {
+                        // The rows still show the activity's former playlist.
+                        activity.updateList(activity.getListView());
+                    }
+                } else if (mismatchPolicy == MismatchPolicy.ReplaceService) {
+                    pushActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
+                pushActivityPlaylist();
             }
 
             activity.getPlaylistMode();
@@ -74,4 +97,11 @@
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    // Makes the service play from the activity's playlist, in the activity's play order.
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
+    }
 }
